When a share with several attachment groups is split into several messages, the user's text always goes on the first one. In a thread that reads top to bottom, the text then sits above the remaining attachments instead of closing the share. Let whoever creates the strategy choose to have the text on the last message. Strategies created as today must keep it on the first.

For a share that is split by attachment group, each pass of the loop builds one message with `setAttachments` for group `n`, and calls `AtomicFlags.setOptionalField` with the user text only when `n == 0`. That literal zero is the whole placement rule. It does its main job, which is to have the text appear once across the split messages, but it also fixes where the text appears, and nothing on the class lets its creator say otherwise.

I want the choice to belong to the strategy instance, set when it is constructed. The two service fields are initialised in place and the class declares no constructor beside them, so today it is created with no arguments. Declaring a constructor that takes a boolean would take that implicit one away, so I also declare a public no-argument constructor that passes `false`. Existing creation, including any by reflection, then still compiles and behaves as before. I prefer this to an extra argument on the list methods, because those probably answer to a shared interface, and a placement preference for this kind of share has no business in every other sender. A final field also means the answer cannot change halfway through a share.

The rule itself fits in a small private helper that takes the group count and returns the index that should carry the text: zero by default, or the count minus one when the option is on. The loop then compares `n` with that index. Exactly one index matches for any positive count, so the text is still set once. With three groups, the present condition is true for `n` equal to 0 only, and the messages for 1 and 2 get no user text. With the option off, the helper gives 0 and the outcome is identical. With it on, the helper gives 2, so the third message gets the text and the first two do not.

The edge cases are mild. With one group, count minus one is 0, so both settings choose the same message. With no groups the helper would give -1 when the option is on, but it is only called from inside the loop body, which needs at least one group to run. A share that becomes a single message therefore looks the same either way, and I say so in the field's comment. The comment above the condition names the first group, which stops being true in general, so it has to describe the chosen group instead.

A test should pin down three things: a strategy built without arguments puts the text on the first of three messages; one built with `true` puts it on the third and on no other; and a single group gives the same result under both. It should also check that attachments stay in group order, since only the text moves.

@@ -20,6 +20,33 @@
 	public final IdGenerator2 messageIdGenerator = (IdGenerator2) ServiceLocator4.get(82289);
 
 	public final PreviewKind attachmentGrouper = (PreviewKind) ScopedServiceLookup.get(116169);
+
+	/**
+	 * When true, the user text goes on the message for the last attachment group instead of the
+	 * first. It makes no difference to a share that becomes a single message.
+	 */
+	private final boolean textOnLastMessage;
+
+	/** Creates a strategy that puts the user text on the first message of a split share. */
+	public MontageShareStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy that puts the user text on the last message of a split share when
+	 * textOnLastMessage is true, and on the first message otherwise.
+	 */
+	public MontageShareStrategy(final boolean textOnLastMessage) {
+		this.textOnLastMessage = textOnLastMessage;
+	}
+
+	/**
+	 * Returns the index of the attachment group whose message carries the user text. groupCount
+	 * must be at least one.
+	 */
+	private int textGroupIndex(final int groupCount) {
+		return textOnLastMessage ? groupCount - 1 : 0;
+	}
 
 	/**
 	 * Returns an empty list when the model holds no message. Every copy is moved to threadKey and
@@ -83,9 +110,9 @@
 			toBuilder2.messageId = valueOf2;
 			toBuilder2.offlineThreadingId = valueOf2;
 			toBuilder2.setAttachments((List)groupAttachments.get(n));
-			// Only the first group carries the user text, so it appears once across the split
-			// messages.
-			if (n == 0) {
+			// Only one group, the first or the last as configured, carries the user text, so it
+			// appears once across the split messages.
+			if (n == textGroupIndex(size)) {
 				AtomicFlags.setOptionalField(toBuilder2, essage);
 			}
 			ViewHelpers3.addNewMessage(toBuilder2, builder);
